The main-screen tests only check one find sub-tab. A click on the second sub-tab must send `{"index":1}`, and the remembered choice must come back after a relaunch. Nothing checks that each of the four sub-tabs sends its own index, or that only the clicked label is marked as chosen. The nested casts that reach a main tab and a sub-tab label are also copied from place to place. I want a way for tests here and in other test classes to switch main tabs. I also want a case that covers every find sub-tab, so a wrong index or a stale highlight on any tab gets caught.

Today the tests reach a main tab by hand. They call `findViewById(R.id.base_navigation_container)`, cast it to `ViewGroup`, take child 0 as the tab row, and then click the child at the wanted index. After the click they move the main looper's clock on. The later checks read the current web view. The second launch in `tabsSwitchFindSendsChangePageAndSecondBackLeaves` repeats the whole chain in one long line with `again` in place of `m`, followed by the same `idleFor(Duration.ofMillis(100))`. Reading a sub-tab's label is another chain: the sub-tab taken from `findTabs` is cast to a group, its first child is cast to `TextView`, and a comment explains the layout.

The find sub-tabs are the part of the screen with the least coverage. One click, on sub-tab 1, has its outgoing URL checked against a regex hard-coded with `\{"index":1\}`. One label, again sub-tab 1, has its colour compared with `text_color_r` after the relaunch. If the sub-tab view sent a fixed index, or its positions were off by one, or it left the old label highlighted after a new click, the click on sub-tab 1 might not show it. Sub-tabs 0, 2 and 3 are never clicked at all.

I want three small helpers, each tied to this screen. The first clicks a main tab and advances the clock by 100 ms. It is public and static like `launchLaterOpen` and `texts`, so other test classes can use it. Another test class already gets its main screen through `launchLaterOpen`, so switching tabs from there is a natural next step. The second builds the URL pattern for a sub-tab index, with the Jockey explanation written once beside it. The third returns the label of the sub-tab at an index. The last two stay private, next to `findTabs`.

I use 100 ms in the tab helper because both places I route through it already use `Duration.ofMillis(100)` after the click. Using the helper for the click on tab 3 and for the relaunch's click on tab 2 leaves the timing of those steps unchanged. The two earlier clicks in the first part of the switching test stay as they are. The click on tab 1 uses a plain `idle()`, and the click on tab 2 reads the title between `idle()` and the 100 ms advance. Moving those into the helper would change when the title assertions run.

The pattern helper must give exactly the regex the existing assertion uses, so that check neither loosens nor tightens. For index 1 it joins `javascript:Jockey.trigger\("ChangePage-site/find", \d+, \{"index":`, then `1`, then `\}\)`. That is character for character the literal used today. For index 3 the pattern matches a loaded URL such as `javascript:Jockey.trigger("ChangePage-site/find", 42, {"index":3})`. A URL carrying `{"index":2}` fails under the new pattern, and nothing today checks that case at all. The comment about the numeric id and the payload moves with the pattern. I reword it for any index n, so it stays true.

The label helper takes the sub-tab at an index from `findTabs`, casts it to `ViewGroup`, and takes child 0 as a `TextView`. That is what the relaunch check does inline today. The comment about a sub-tab being a group with its label first moves to the helper's doc. The colour remark stays at the assertion, so both comments remain accurate.

The new case launches, switches to tab 2 and takes the current web view. It then clicks the sub-tabs in turn. After each click it checks the loaded URL against the pattern for that index. It then idles the looper and checks all four labels: the clicked one must have the `text_color_r` colour and the other three must not. I go from index 3 down to 0 on purpose. The first sub-tab is probably the one chosen when the find tab is first made. A click on the tab that is already chosen might reasonably send no event, which would give a false failure. Going downward, every click moves the choice to a different sub-tab. Each test starts from a fresh application state, as the comment in `launchLaterOpen` relies on, so no earlier choice should carry over.

I read the loaded URL before idling, as the existing sub-tab check does, so later posts cannot replace it before the match. The assertion message is the URL itself, which makes a mismatch easy to read. The colour loop labels each failure with the sub-tab number. It compares a boolean, whether the colour equals the chosen colour, against whether the index is the clicked one. This catches both a missing highlight and one left behind, without guessing the unselected colour. I count four sub-tabs because the existing assertion on `texts(findTabs)` lists exactly four labels.

None of the existing assertions get weaker. The first-launch checks, the back-key checks and the relaunch colour check all stay the same; the relaunch colour check now reaches its view through the helpers. `launchLaterOpen` keeps its name, signature and behaviour, so the other test class that calls it gets the same activity as before. No new imports are needed: `TextView`, `ViewGroup`, `Looper`, `Duration` and `Test` are already imported.

@@ -74,6 +74,17 @@
 		// screen run before it is returned.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return m;
+	}
+
+	/** Clicks the main tab at index (0 to 3) and lets the tab's delayed posts run. */
+	public static void clickTab(MainMultiActivity m, int index) {
+		// The navigation container wraps a single row. The tab views are that row's children, at
+		// indexes 0 to 3.
+		ViewGroup nav = (ViewGroup) ((ViewGroup) m.findViewById(R.id.base_navigation_container)).getChildAt(0);
+		nav.getChildAt(index).performClick();
+		// Moves the main looper's clock on by 100 ms, so that the tab's web view and sub-tabs are
+		// in place before they are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
@@ -105,11 +116,8 @@
 		ViewGroup findTabs = findTabs(find);
 		assertEquals("[推荐, 圆桌, 学习, 收藏]", texts(findTabs).toString());
 		findTabs.getChildAt(1).performClick();
-		// A sub-tab click loads a javascript: URL that triggers the page's Jockey event. It
-		// carries any numeric id and the payload {"index":1} for the second sub-tab.
-		assertTrue(loaded(find).matches("javascript:Jockey.trigger\\(\"ChangePage-site/find\", \\d+, \\{\"index\":1\\}\\)"));
-		nav.getChildAt(3).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(loaded(find).matches(changePage(1)));
+		clickTab(m, 3);
 		assertEquals("http://web.example/personal/index", loaded(m.getCurWebView()));
 
 		m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -124,11 +132,9 @@
 
 		// The find tab made again selects the sub-tab chosen before.
 		MainMultiActivity again = launchLaterOpen();
-		((ViewGroup) ((ViewGroup) again.findViewById(R.id.base_navigation_container)).getChildAt(0)).getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Each sub-tab is a group whose first child is its label. A selected label uses the
-		// text_color_r colour.
-		TextView chosen = (TextView) ((ViewGroup) findTabs(again.getCurWebView()).getChildAt(1)).getChildAt(0);
+		clickTab(again, 2);
+		// A selected label uses the text_color_r colour.
+		TextView chosen = subTabLabel(again.getCurWebView(), 1);
 		assertEquals(again.getResources().getColor(R.color.text_color_r), chosen.getCurrentTextColor());
 	}
 
@@ -137,6 +143,18 @@
 		// views sit in that container's first child.
 		return (ViewGroup) ((ViewGroup) ((View) find.getParent().getParent())
 				.findViewById(R.id.fragment_tab_container)).getChildAt(0);
+	}
+
+	/** The pattern of the URL that a click on the find sub-tab at index loads. */
+	private static String changePage(int index) {
+		// A sub-tab click loads a javascript: URL that triggers the page's Jockey event. It
+		// carries any numeric id and the payload {"index":n} for the sub-tab at index n.
+		return "javascript:Jockey.trigger\\(\"ChangePage-site/find\", \\d+, \\{\"index\":" + index + "\\}\\)";
+	}
+
+	/** The label of the find sub-tab at index. Each sub-tab is a group whose first child is its label. */
+	private static TextView subTabLabel(View find, int index) {
+		return (TextView) ((ViewGroup) findTabs(find).getChildAt(index)).getChildAt(0);
 	}
 
 	/** A field of the stand-in's store, to give the first open another list of guide images. */
@@ -206,4 +224,22 @@
 		idleUntil(w::isFinishing);
 		assertEquals(MainMultiActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyFindSubTabSendsItsIndexAndIsMarkedChosen() {
+		MainMultiActivity m = launchLaterOpen();
+		clickTab(m, 2);
+		View find = m.getCurWebView();
+		int chosenColor = m.getResources().getColor(R.color.text_color_r);
+		// Goes from the last sub-tab down, so that every click moves the choice to another sub-tab.
+		for (int i = 3; i >= 0; i--) {
+			findTabs(find).getChildAt(i).performClick();
+			assertTrue(loaded(find), loaded(find).matches(changePage(i)));
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int other = 0; other < 4; other++) {
+				// Only the label just clicked uses the selected colour.
+				assertEquals("sub-tab " + other, other == i, subTabLabel(find, other).getCurrentTextColor() == chosenColor);
+			}
+		}
+	}
 }
